The kind 0 branch of this lambda's invoke is hard to read and risky to change. The choice between the four confirmation texts is spelled out inline, and the two formatted variants each repeat their own open-group, format, close-group lines. The kind 1 branch works through locals cast from reused fields, with a receipt-number local hoisted to the top of the method that only it uses. The "none" sentinel is a bare literal. Nothing records what the two reused fields hold for each kind.

The rendered output, the composition groups and the dialog arguments must stay exactly as they are.

Today invoke does everything in one method. At the top it prepares locals for both kinds. One is a message initialised to null, which only kind 0's confirmation branch assigns. Another is a number copied from receiptNumber, which only the kind 1 branch reads. Then it switches on kind. Case 0 casts modeRef and phoneRef to states and asks the composer whether it should run. It then either draws the input field or builds the confirmation text. The text comes from a four-way if/else ladder inside a replace group keyed 1646313099. The default case casts the two reused fields back to a String and a Function0 and calls NoticeCards.showDialog.

The awkward part is mostly that ladder. Two of its arms open a replace group with their own key, call stringResource with the receipt number as the single format argument, and close the group. They differ only in the key and the resource. The other two arms delegate to OutlinedSnippets.stringResourceInGroup with their own key. Because all four write into one local declared as null at the top of the method, the ladder's result is only clear once you have read every arm. The long comment explaining the combinations sits in the middle of a deeply nested branch.

I want the ladder to become a method that returns the message. The two formatted arms share one small helper that takes a group key and a resource id. With early returns, the message local disappears, and the confirmation branch of case 0 shrinks to opening the outer group, drawing the text and closing the group. The explanatory comment moves onto the new method, where it describes the whole choice in one place.

I keep every group key exactly as it is: 1022941703 for sent with a number, 1022944709 for sent without one, 1022947977 for a number without sent, and 1022951047 for neither. The outer keys 1646313099 and 1645902845 stay too. Changing a key would change the slot table layout and could discard remembered state during recomposition. The point of this work is that nothing observable moves. The saved variants keep going through stringResourceInGroup with the same arguments, including the composer passed twice and the trailing false. I do not fold them into the new formatting helper, because they take no format argument and already have their own grouping helper.

I nest the ladder as "if sent, then number or not; otherwise number or not", rather than keeping the original sequence of sent && number, sent, number, else. The two forms are equivalent for every combination. sent=true with a number returns the formatted send text. sent=true without one reaches the send_saved call. sent=false with a number returns the formatted resend text. sent=false with null falls through to resend_saved. The nesting puts each sent flag's two outcomes side by side.

Take sent=false and receiptNumber="A12" with the phone state not at the sentinel. Currently the composer opens 1646313099, opens 1022947977, formats receipt_confirm_resend with "A12", closes, draws the text and closes the outer group. With the new lines, invoke opens 1646313099 and calls confirmationMessage. That method skips the sent block, sees a non-null number, and calls formattedMessage with 1022947977 and receipt_confirm_resend. The helper opens that group, formats with this.receiptNumber (still "A12"), closes it and returns the text. The text call and the outer close then run as before. The composer sees the same group calls in the same order.

Now sent=true and receiptNumber=null. Today the ladder's second arm calls stringResourceInGroup with 1022944709 and receipt_confirm_send_saved. In the new method the sent block finds a null number and makes that same call. Nothing else is touched on that path.

For kind 1, I move the casts, the updateChangedFlags(385) call and the showDialog call into a drawDialog method that reads this.modeState, this.phoneState and this.receiptNumber directly. The default case keeps its unboxing of changedArg first, so a wrong argument type still fails at the same point. It then calls drawDialog and returns unit. The order within the body is unchanged: cast the detail, cast the callback, compute the flags, call the dialog. The hoisted number local loses its only reader, so it goes away together with message.

I leave the kind 0 input branch inline. That includes the remember logic around StateUpdateLambda and the drawInputField call. It is already a straight sequence without duplication, and the shouldExecute/skipToGroupEnd guard wraps both branches. Pulling that guard apart would scatter the skip handling for little gain. I also keep the switch on the byte kind and the phoneRef and modeRef locals, because case 0 still uses them.

The "none" comparison becomes a named private constant next to the fields, documented as the phoneState value that makes kind 0 draw the input field. I make it private on purpose. The comparison is still Intrinsics.areEqual against the same string, so behaviour is identical. Keeping it out of the public surface means I add no new contract that other files could start to rely on.

The two reused fields get documentation for each kind. For kind 0, modeState is the MutableState holding the typed phone, and phoneState is the MutableState whose value picks input or confirmation. For kind 1, they are the detail String and the Function0 callback. The field names and types stay public and unchanged, since other code probably reads them or builds this class through its two constructors. Neither constructor changes.

A few comments become false once this is done. The header says invoke casts the kind 1 fields back, and the kind 1 constructor's comment says the kind 1 branch of invoke does. Both now point at drawDialog. The header also notes where the kind 0 message choice lives. The comment that sat beside showDialog moves with the call into drawDialog.

On edge cases: a null receiptNumber still selects the saved variants, because both checks in the new method test for null exactly as the old conditions did. An empty receipt number is non-null, so it still takes a formatted variant and formats "" into the text, as today. In kind 1, receiptNumber still goes straight to showDialog whether or not it is null. The skip path in case 0 is untouched, so a skipped recomposition still calls skipToGroupEnd and never reaches the new method.

A test should pin down the exact sequence of group starts and ends, plus the resulting string, for all four sent/number combinations. The inner keys must match the values listed above, nested inside 1646313099. With the phone state value "none", the input branch must still open 1645902845 and never call the message method. For kind 1, a test should check that showDialog receives the constructor's receipt number, detail, sent flag and callback, with updateChangedFlags(385) as the last argument.

@@ -4,7 +4,8 @@
  * bound to modeState; otherwise it shows a confirmation message picked from sent and
  * receiptNumber. With kind 1, set by the second constructor, it passes its fields to
  * NoticeCards.showDialog. Fields are reused across kinds: for kind 1, modeState holds a String and
- * phoneState a Function0, and invoke casts them back.
+ * phoneState a Function0, and drawDialog casts them back. The kind 0 message choice lives in
+ * confirmationMessage.
  */
 package unnamed;
 
@@ -34,8 +35,23 @@
 
     // selects which branch invoke() runs
     public final byte kind;
+
+    /**
+     * Kind 0: a MutableState holding the phone typed into the input field. Kind 1: the detail
+     * String for the dialog.
+     */
     public final Object modeState;
+
+    /**
+     * Kind 0: a MutableState whose value decides between the input field and the confirmation
+     * text. Kind 1: the Function0 callback for the dialog.
+     */
     public final Object phoneState;
+
+    /**
+     * The phoneState value that makes kind 0 draw the input field instead of the confirmation.
+     */
+    private static final String PHONE_INPUT_VALUE = "none";
 
     public ReceiptConfirmLambda(MutableState modeState, boolean sent, String receiptNumber, MutableState phoneState) {
         this.kind = 0;
@@ -49,11 +65,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         byte b = this.kind;
-        String message = null;
         Object phoneRef = this.phoneState;
         Object modeRef = this.modeState;
         Composer composer = (Composer) composerArg;
-        String number = this.receiptNumber;
         switch (b) {
             case 0:
                 int changed = (Integer) changedArg;
@@ -62,7 +76,7 @@
                 // Runs the body unless the changed flags let the composer skip; when skipped,
                 // skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (Intrinsics.areEqual((String) bindable.getValue(), "none")) {
+                    if (Intrinsics.areEqual((String) bindable.getValue(), PHONE_INPUT_VALUE)) {
                         // Each branch opens a replace group with its own key, so switching between
                         // input and message replaces the slots instead of reusing them.
                         composer.startReplaceGroup(1645902845);
@@ -82,24 +96,9 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1646313099);
-                        // sent with a number gives receipt_confirm_send, and sent alone gives
-                        // send_saved. A number without sent gives resend, and neither gives
-                        // resend_saved. For example, sent=false and receiptNumber="A12" shows the
-                        // resend text formatted with "A12".
-                        if (this.sent && this.receiptNumber != null) {
-                            composer.startReplaceGroup(1022941703);
-                            message = StringResources_androidKt.stringResource(R.string.receipt_confirm_send, new Object[]{this.receiptNumber}, composer, 0);
-                            composer.endReplaceGroup();
-                        } else if (this.sent) {
-                            message = OutlinedSnippets.stringResourceInGroup(composer, 1022944709, R.string.receipt_confirm_send_saved, composer, false);
-                        } else if (this.receiptNumber != null) {
-                            composer.startReplaceGroup(1022947977);
-                            message = StringResources_androidKt.stringResource(R.string.receipt_confirm_resend, new Object[]{this.receiptNumber}, composer, 0);
-                            composer.endReplaceGroup();
-                        } else {
-                            message = OutlinedSnippets.stringResourceInGroup(composer, 1022951047, R.string.receipt_confirm_resend_saved, composer, false);
-                        }
-                        TextComponents.text(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // The four-way choice between the send and resend texts is made by
+                        // confirmationMessage, which opens its own inner groups.
+                        TextComponents.text(confirmationMessage(composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -108,19 +107,14 @@
                 return unit;
             default:
                 ((Integer) changedArg).intValue();
-                String detail = (String) modeRef;
-                Function0 callback = (Function0) phoneRef;
-                int updateChanged = RecomposeScopeImplKt.updateChangedFlags(385);
-                // The dialog gets the receipt number, the detail string, the sent flag and the
-                // callback from this lambda's fields.
-                NoticeCards.showDialog(number, detail, this.sent, callback, composer, updateChanged);
+                drawDialog(composer);
                 return unit;
         }
     }
 
     /**
      * Kind 1 constructor: detail and callback go into the modeState and phoneState fields, which
-     * the kind 1 branch of invoke casts back.
+     * drawDialog casts back when invoke runs the kind 1 branch.
      */
     public ReceiptConfirmLambda(String receiptNumber, String detail, boolean sent, Function0 callback, int flags) {
         this.kind = 1;
@@ -129,4 +123,46 @@
         this.sent = sent;
         this.phoneState = callback;
     }
+
+    /**
+     * Picks the kind 0 confirmation text. sent with a number gives receipt_confirm_send, and sent
+     * alone gives send_saved. A number without sent gives resend, and neither gives resend_saved.
+     * For example, sent=false and receiptNumber="A12" gives the resend text formatted with "A12".
+     * Each variant opens its own group key, so switching variants replaces slots instead of
+     * reusing them.
+     */
+    private String confirmationMessage(Composer composer) {
+        if (this.sent) {
+            if (this.receiptNumber != null) {
+                return formattedMessage(composer, 1022941703, R.string.receipt_confirm_send);
+            }
+            return OutlinedSnippets.stringResourceInGroup(composer, 1022944709, R.string.receipt_confirm_send_saved, composer, false);
+        }
+        if (this.receiptNumber != null) {
+            return formattedMessage(composer, 1022947977, R.string.receipt_confirm_resend);
+        }
+        return OutlinedSnippets.stringResourceInGroup(composer, 1022951047, R.string.receipt_confirm_resend_saved, composer, false);
+    }
+
+    /**
+     * Formats a message that takes the receipt number, inside a replace group with the given key.
+     */
+    private String formattedMessage(Composer composer, int groupKey, int messageRes) {
+        composer.startReplaceGroup(groupKey);
+        String message = StringResources_androidKt.stringResource(messageRes, new Object[]{this.receiptNumber}, composer, 0);
+        composer.endReplaceGroup();
+        return message;
+    }
+
+    /**
+     * Kind 1 body: casts the reused fields back and passes them to NoticeCards.showDialog.
+     */
+    private void drawDialog(Composer composer) {
+        String detail = (String) this.modeState;
+        Function0 callback = (Function0) this.phoneState;
+        int updateChanged = RecomposeScopeImplKt.updateChangedFlags(385);
+        // The dialog gets the receipt number, the detail string, the sent flag and the
+        // callback from this lambda's fields.
+        NoticeCards.showDialog(this.receiptNumber, detail, this.sent, callback, composer, updateChanged);
+    }
 }
